When the image download in the preview dialog fails, the loading toast simply disappears. The user is left with an empty preview, is not told what happened, and can only try again by closing it and opening it anew. A failed download should say so and let the user either try again or close the preview, as often as it fails. Backing out of that question should close the preview too. Closing the preview must also take away its loading toast and any open question, and a download that starts or fails afterwards must not bring up anything new.

The failure path in the target is almost silent. onLoadFailed writes a debug line and posts toastDialog.dismiss(), and that is all. From the user's side, a failed download looks like a toast that goes away, with no image and no explanation. The log line helps a developer but not the person holding the phone.

The way out today is to close the preview and open it again. FeedbackActivity creates a PicPreviewDialog with its image URL and calls show() without keeping a reference, so the caller cannot help with recovery. The dialog knows its URL and already has loadImage, so it is the right place to offer a second attempt.

I want a failure to open a small prompt with the message 图片加载失败 and two buttons, 重试 and 关闭. The first calls loadImage(imgUrl) again, and the second dismisses the preview. The alternative is to let a tap on the empty image area mean retry after a failure. That would give one gesture two meanings, and it would depend on how large the image view is while it holds nothing. Buttons state the choice plainly.

The platform AlertDialog is enough for this. ToastDialog is already used for the loading message, but I only know it here as something with a text that is shown and dismissed, and I do not want to assume that it can carry buttons. AlertDialog.Builder takes the same context that the toast uses, so no new layout is needed.

Cancelling the prompt with the back key or a tap outside needs a decision. If it only removed the prompt, the user would be back at the empty preview. I therefore treat cancel like 关闭 and dismiss the preview. An ordinary dismiss() of the prompt does not trigger the cancel listener, so clearing the prompt from code cannot close the preview by accident.

A retry creates a second target, and the first one deserves attention. Glide can restart failed requests by itself when connectivity returns, so a failed target is not necessarily finished. If the user retries and the old request also wakes up, two downloads would drive the same dialog. I keep the latest target in downloadTarget and clear it before the next download begins, so only one request is live.

downloadTarget is written inside the Thread block and read inside a later one, so I mark it @Volatile. A retry needs a failure callback to reach the handler and then a button press, so the previous assignment is in practice long done by then. Clearing the old target calls its onLoadCleared, which posts a dismiss for the toast captured by that attempt. Each call to loadImage has its own toastDialog, so this cannot take down the toast of the new attempt.

The automatic restart has one more consequence. It can begin while the prompt is still open, and then a loading toast would appear beside a message about failure. I route the start callback through showLoading, which dismisses the prompt before it shows the toast. The prompt function also dismisses an earlier prompt before opening another, because a request can fail again without announcing a start.

Closing the preview is the riskier part. onDetachedFromWindow calls removeCallbacksAndMessages(null), which removes the posts that are pending at that moment. A download that is still running can post afterwards, and nothing stops that post. Today a late failure only dismisses a toast, which is harmless. With the prompt, the same late failure would try to open a dialog over an activity that may be gone, and that can throw a bad window token exception.

For that reason I add a detached flag, which is set in onDetachedFromWindow and checked before the toast or the prompt is shown. I considered isShowing, but it describes the dialog's own state and can stay true when the activity goes away without dismissing the dialog. I also considered a flag that becomes true on attach. However, the first onLoadStarted post could run before the attach callback, and the toast would then be lost. Starting from false and setting the flag only on detach avoids this, and onAttachedToWindow resets it if the same dialog is shown again.

The pending-post removal also has an effect on the loading toast. If a dismiss post is waiting when the preview detaches, it is thrown away, and the toast is left without the call that would have closed it. Even without that coincidence, the toast stays up after destroy() until the download reports again or the toast ends by itself. I keep the current toast in loadingDialog and dismiss it on detach together with the prompt. Both fields and the flag are used only on the handler's thread, so they need no synchronization.

Take a URL whose server cannot be reached. Under the present lines, onLoadStarted posts the toast with 正在加载图片..., then onLoadFailed posts its dismissal, and the preview stays empty. Under the new lines, the same failure dismisses the toast and opens the prompt. Pressing 重试 clears the old target and starts a fresh download with a new toast. A second failure brings the prompt back, and there is no limit on attempts because each one needs a press.

Now take a preview that is closed with destroy() halfway through a download that fails a little later. Today the toast remains until that failure arrives and dismisses it. Under the new lines, the toast goes at detach, and the later failure calls dismiss() on a toast that is already closed and then returns from showLoadFailedPrompt because detached is true. A null URL probably reaches onLoadFailed without a start callback, so the user would see only the prompt, and a retry would lead to it again until they choose 关闭.

A test should drive the target's callbacks directly and run the handler's queue. It should pin down that a failure while attached opens one prompt, that 重试 starts exactly one new download with the same URL, and that both 关闭 and cancel dismiss the preview. It should also check that a failure or start delivered after detach opens nothing, and that detaching dismisses an open toast or prompt. I do not stop the download itself on close, since its late callbacks can no longer open a window.

@@ -3,10 +3,13 @@
  * image. On creation, onCreate sets the inflated layout and window size, then initView starts
  * loadImage. loadImage runs a Glide file download on a new thread. Its target's callbacks post to
  * the shared handler to show or dismiss a loading ToastDialog and to set the downloaded file on
- * binding.image. Callbacks still pending when the dialog leaves the window are removed there.
+ * binding.image. A failed download opens a prompt that either runs loadImage again or closes the
+ * preview. When the dialog leaves the window, callbacks still pending are removed, and the loading
+ * toast and the prompt are dismissed.
  */
 package com.cyvilin.bible.pic
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -21,6 +24,7 @@
 import app.log2.LogUtils
 import app.ui.dialog.ToastDialog
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.cyvilin.bible.R
@@ -37,6 +41,27 @@
      * callback posted from the Glide target runs there.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The target of the latest download. It is written on the download thread and kept so that a
+     * retry can clear it first.
+     */
+    @Volatile
+    private var downloadTarget: Target<File>? = null
+
+    /**
+     * The loading toast shown last. Like failedPrompt and detached, it is used only on the
+     * handler's thread.
+     */
+    private var loadingDialog: ToastDialog? = null
+
+    private var failedPrompt: AlertDialog? = null
+
+    /**
+     * True once the dialog has left its window, until it is attached again. It starts as false
+     * because the first callback can run before the dialog is attached.
+     */
+    private var detached: Boolean = false
 
     private val binding by lazy {
         DialogPicPreviewBinding.inflate(LayoutInflater.from(context))
@@ -57,9 +82,12 @@
         toastDialog.setText("正在加载图片...")
         Thread {
             val requestManager = ImageLoader.getInstance().getRequestManager(context)
+            // Glide may restart a failed request by itself, so the previous target is cleared
+            // before a retry. Only one download then drives the dialog.
+            downloadTarget?.let { requestManager.clear(it) }
             // download() asks Glide for a File, not a decoded image, so the image view receives a
             // path.
-            requestManager.download(imageUrl).into(object : CustomTarget<File>() {
+            downloadTarget = requestManager.download(imageUrl).into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     LogUtils.debug(TAG, "loadImage placeholder: 图片下载失败")
                     handler.post { toastDialog.dismiss() }
@@ -68,13 +96,16 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     LogUtils.debug(TAG, "loadImage onLoadFailed: 图片下载失败")
-                    handler.post { toastDialog.dismiss() }
+                    handler.post {
+                        toastDialog.dismiss()
+                        showLoadFailedPrompt()
+                    }
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     LogUtils.debug(TAG, "loadImage onLoadStarted: 开始下载图片")
-                    handler.post { toastDialog.show() }
+                    handler.post { showLoading(toastDialog) }
                 }
 
                 override fun onResourceReady(
@@ -92,6 +123,37 @@
                 }
             })
         }.start()
+    }
+
+    /**
+     * Shows the loading toast in place of a failure prompt that may still be open. Does nothing
+     * once the preview has closed.
+     */
+    private fun showLoading(toastDialog: ToastDialog) {
+        if (detached) {
+            return
+        }
+        failedPrompt?.dismiss()
+        loadingDialog = toastDialog
+        toastDialog.show()
+    }
+
+    /**
+     * Asks whether to download the image again or to close the preview. Does nothing once the
+     * preview has closed, because its activity may be gone by then.
+     */
+    private fun showLoadFailedPrompt() {
+        if (detached) {
+            return
+        }
+        failedPrompt?.dismiss()
+        failedPrompt = AlertDialog.Builder(context)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> loadImage(imgUrl) }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            // Backing out of the prompt would leave an empty preview, so it closes that too.
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     public fun destroy() {
@@ -128,9 +190,19 @@
     private fun initData() {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A null token removes every pending post, so no toast or image update runs after detach.
+        // A running download can still post later, and the flag keeps it from opening a window.
+        detached = true
+        // A null token removes every post that is pending now, including a dismiss of the loading
+        // toast, so the toast and the prompt are dismissed here.
         handler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        failedPrompt?.dismiss()
     }
 }
